When the match-rules overlay shows unexpected numbers or blank characters, nothing in the log shows why. Today the log holds only the award intro text. It does not say how many reward values the server sent, which defaults were kept, or whether extra values were dropped. It also does not say when reopened rules reuse a font built for older text that lacks some of the new characters. Opening or closing the overlay twice passes without any trace. These paths should be visible in the "zddz_001" log, so that a wrong rules screen can be traced without a debugger. What the screen shows must not change.

The nested RuleContent copies the server's rule values into num_str by position. The loop stops at whichever is shorter, the reward list or the seven-slot array. Those rules are sensible, but the only trace is the szAwardIntro line. If the server sends three items, slots 3 to 6 silently keep "36000", "4", "1" and "100". If it sends nine, the last two vanish. On screen both cases look like plausible rules text, so whoever reads the log has no way to tell a short message from a correct one.

Right after the copy loop I log the list size. I then say which case applies: the range of slots that kept their defaults when the list is shorter than num_str, or how many items were ignored when it is longer. Last, I log the final num_str joined with commas. Three items give "mRewardItemList.size-->>3", then "num_str[3..6] keep defaults", then the seven values. An empty list gives "num_str[0..6] keep defaults". Nine items give "items past 7 ignored: 2". Exactly seven items log only the size and the values. I build the joined text with a StringBuilder loop rather than Arrays.toString. That keeps the imports as they are, and the logged form stays close to the server's own list.

The second weakness is subtler and lives in set_contenrt. mLabelStyle_normal is created once, and Tool.getLabelStyle is passed the three normal texts plus "0123456789". The comment there already admits that later calls reuse the style made on the first call. That is fine for the hongbao texts, which are fixed strings in deal_hongbaoText. The normal texts, however, embed num_str values from the server. If a later rule message brings a value with a character that never occurred in the first text, the reused style probably has no glyph for it, and the label shows a gap with no explanation. The digits are covered by the extra "0123456789", so the risk is only for other characters.

To diagnose this I keep the exact string used to build the normal style in a new field next to the style declarations. I build that string once and pass it to Tool.getLabelStyle, so the argument is unchanged. On reuse, I scan the new Content_a, Content_b and Content_c and collect each character that is not in the stored string, without repeats. I log them only when there are some, so the usual case stays quiet. I chose this over forcing a rebuild of the style. A rebuild would change rendering and resource use, and this task only asks to make the problem visible. I also keep away from querying glyphs on the font, because that would rest on BitmapFont details this file does not already use.

I leave the hongbao branch alone. Its texts cannot change between calls, so a reuse there cannot introduce new characters and a log line would only be noise.

AddMatchRule and RemoveMatchRule both guard with a by-reference contains check. RemoveMatchRule still re-shows mBaoMing_Group.shadowImage when the overlay was not attached. BaoMing_Group calls both methods directly, so a doubled open, or a close without an open, is a real sequence to look for. I add an else branch to each that logs the skipped case. For removal the message says only the shadow was restored. The attach and detach logic and the shadow call stay exactly as they are.

Nothing a caller sees changes. The constructor signature, set_contenrt, set_title and the two overlay methods keep their names and behaviour. num_str holds the same values, and the labels get the same style objects and texts. All new output goes through myLog.i with the existing "zddz_001" tag and the "--BaoMing_Rule--" prefix already used in the constructor.

A test should build RuleContent from messages with 0, 3, 7 and 9 reward items. It should check num_str in each case, which must match the present behaviour, and check that the matching log line appears. A second test should call set_contenrt twice in normal mode, the second time with a reward value holding a new non-digit character. It should confirm that the same LabelStyle instance is reused and that the missing-character line names exactly that character once.

@@ -106,6 +106,22 @@
 			{
 				num_str[i] = rule.mRewardItemList.get(i);
 			}
+			int listSize = rule.mRewardItemList.size();
+			myLog.i("zddz_001", "--BaoMing_Rule--mRewardItemList.size-->>" + listSize);
+			if (listSize < num_str.length)
+			{
+				myLog.i("zddz_001", "--BaoMing_Rule--num_str[" + listSize + ".." + (num_str.length - 1) + "] keep defaults");
+			}
+			else if (listSize > num_str.length)
+			{
+				myLog.i("zddz_001", "--BaoMing_Rule--mRewardItemList items past " + num_str.length + " ignored: " + (listSize - num_str.length));
+			}
+			StringBuilder used = new StringBuilder();
+			for (int i = 0; i < num_str.length; i++)
+			{
+				used.append(i == 0 ? "" : ",").append(num_str[i]);
+			}
+			myLog.i("zddz_001", "--BaoMing_Rule--num_str-->>" + used);
 
 			
 			 // Index use: 0 is the starting head count, 1 is the count that ends the preliminary
@@ -299,6 +315,7 @@
 	Label.LabelStyle mLabelStyle_hongbao;//红包赛规则专用字体
 	Label.LabelStyle mLabelStyle_normal;//普通比赛规则字体
 	Label.LabelStyle mLabelStyle;//当前使用的规则字体
+	String mLabelStyle_normal_chars;//生成普通比赛规则字体时所用的文字
 	WLabel TextAA_WLabel, TextBB_WLabel, TextCC_WLabel;
 	TextureRegion TextTitleAARegion, TextTitleBBRegion, TextTitleCCRegion,
 	TitleAAReg_hb,TitleBBReg_hb,TitleCCReg_hb,
@@ -340,7 +357,26 @@
 		{
 			if (mLabelStyle_normal == null)
 			{
-				mLabelStyle_normal = Tool.getLabelStyle(mRuleContent.Content_a+mRuleContent.Content_b+mRuleContent.Content_c+"0123456789", WColor.argb(255, 34, 45, 132), 23);
+				mLabelStyle_normal_chars = mRuleContent.Content_a+mRuleContent.Content_b+mRuleContent.Content_c+"0123456789";
+				mLabelStyle_normal = Tool.getLabelStyle(mLabelStyle_normal_chars, WColor.argb(255, 34, 45, 132), 23);
+			}
+			else
+			{
+				// The cached style only has glyphs for the first text; report characters it lacks.
+				String newText = mRuleContent.Content_a+mRuleContent.Content_b+mRuleContent.Content_c;
+				StringBuilder missing = new StringBuilder();
+				for (int i = 0; i < newText.length(); i++)
+				{
+					char c = newText.charAt(i);
+					if (mLabelStyle_normal_chars.indexOf(c) < 0 && missing.indexOf(String.valueOf(c)) < 0)
+					{
+						missing.append(c);
+					}
+				}
+				if (missing.length() > 0)
+				{
+					myLog.i("zddz_001", "--BaoMing_Rule--set_contenrt--reused normal LabelStyle lacks chars-->>" + missing);
+				}
 			}
 			mLabelStyle=mLabelStyle_normal;
 			Content_AA=mRuleContent.Content_a;
@@ -446,6 +482,10 @@
 		{
 			mBaoMing_Group.addActor(this);
 		}
+		else
+		{
+			myLog.i("zddz_001", "--BaoMing_Rule--AddMatchRule--already attached, skipped");
+		}
 	}
 
 	public void RemoveMatchRule()
@@ -453,6 +493,10 @@
 		if (mBaoMing_Group.getChildren().contains(this, false))
 		{
 			mBaoMing_Group.removeActor(this);
+		}
+		else
+		{
+			myLog.i("zddz_001", "--BaoMing_Rule--RemoveMatchRule--not attached, only shadow restored");
 		}
 		// Runs even if the overlay was not attached.
 		mBaoMing_Group.shadowImage.setVisible(true);
